The passenger pricing, coupon and local trip validation methods of ApiViewModel take long runs of positional Strings, and their order differs from one method to the next. A swapped longitude and latitude still compiles and prices the wrong trip, and a screen that quotes several ride types has to spell out the same pickup, drop, customer and agent values each time. Let callers describe a trip and the customer's fare details once and reuse them across these calls. Existing calls must keep compiling and sending exactly what they send today. Cargo pricing is out of scope.

The header comment states the present contract plainly: each method takes the caller's inputs and forwards them unchanged, in the same order, to the single ApiRepository. That is a good contract for a thin layer, but for pricing it means that the whole shape of the request lives in the order of the arguments. The comment on getPriceLocal speaks of fifteen positional Strings covering coupon, favourite flag, place names, business, banner and agent values. The compiler can check none of that beyond the count.

The order also shifts between related methods. getAdvBookingPrice starts with the same twelve inputs as getPriceLocal, then puts advancebookingtime and travel_type before the banner and agent fields. getPricePackage takes a pickup point and no drop point, and getAdvancePricePackage again inserts two values before bannerID. Someone who copies a call from one method to another has to rework a long list by eye, and most mistakes in that list are still valid Kotlin.

A concrete case shows the risk. Take a pickup at "12.97", "77.59" and a drop at "13.08", "80.27". The correct call to getPriceLocal begins with those four Strings in that order. If the middle two are exchanged, the call still compiles, and the pickup goes out as "12.97", "13.08" while the drop goes out as "77.59", "80.27". Nothing in this layer objects, because it validates nothing, so the customer simply sees a price for a trip that nobody asked for.

The second problem is repetition. ScannerFragment calls getPricePackage, getPriceLocal and couponValidation on this view model, so one screen has to supply a pickup position and customer details to three differently ordered lists. If one of those lists is later changed and another is not, a coupon could be checked for a different trip than the one being priced. I want the screen to be able to build these values once and pass the same objects to every call.

I settle on three small data classes nested in ApiViewModel. TripPoint holds latitude, longitude and place for one end of the trip. TripRoute holds a pickup and a drop, each of them a TripPoint. FareContext holds customer_id, coupon_code, business_id, agent_id and agent_booking. Those five fields are all values that the six passenger pricing methods have in common, so none of these methods ignores any field of the FareContext it receives.

The banner id stays a separate parameter. The local and package methods send it, but the outstation methods have no place for it. If it were a field of FareContext, getPriceOutStation would accept it and silently drop it, which is the kind of quiet mistake that I am trying to remove. The same reasoning keeps cargo pricing out: it takes no agent fields, so a cargo form that accepted FareContext would discard the agent values. I say so in the comment on the class, so that the gap reads as deliberate.

Each affected method gains a second form under the same name, and that form unpacks the objects and calls the existing String form. I prefer this to calling apiRepository directly from the new forms, because the String form then remains the only place that knows the repository's argument order for that request. The two forms cannot be confused by overload resolution, since the first parameter is a TripRoute or a TripPoint in one and a String in the other.

One alternative is to replace the String signatures outright. That would give the cleanest class, but it would break existing callers such as ScannerFragment, and it would force every screen to change at once. Another alternative is to ask callers to use named arguments, which Kotlin already allows. That helps a careful caller, but it stays optional, and it does nothing about writing the same pickup and customer values several times. Grouped values address both problems, and callers can adopt them one screen at a time.

With the example trip, the caller now builds TripPoint("12.97", "77.59", "Airport Road") and TripPoint("13.08", "80.27", "Central Station") and puts both into a TripRoute. getPriceLocal then passes "12.97", "77.59", "13.08", "80.27" as its first four values, and "Airport Road" and "Central Station" as the ninth and tenth. Passing a TripPoint where the route belongs no longer compiles. Only booking_type, isFavourite, pickup_drop_location_from and bannerId remain as loose Strings in that call.

This does not make mistakes impossible. Latitude and longitude are still two Strings inside TripPoint, so they can be exchanged when the point is built, and a caller can still name the wrong point as the pickup. The difference is that each point is built once, with two coordinates side by side, instead of being repeated in every pricing call. I keep the coordinates as Strings, because converting from Double could change the digits that are sent to the server.

The place field has no default value. getPriceLocal and getAdvBookingPrice send the place names, so a default of an empty String would let a caller forget them without noticing. The coupon, validation, package and outstation calls have no place names to send, and their new forms leave the field unread. A caller who has no name can pass an empty String explicitly, and it goes through as it is, just as an empty value does in the String form.

The coupon flow deserves a separate look. couponValidation takes the customer and the coupon code from the same FareContext that is used for pricing, and it leaves the business and agent values unsent because the request has no such inputs. When the user types a new code, the caller can use the copy function of the data class to change coupon_code and keep everything else. The new form returns MutableLiveData, as the String form does, so an observer that also posts values into the result can use either form.

The return types of the other new forms also match their String counterparts. In particular, getPriceOutStationRoundConfirm returns ConfirmRoundTripResponseDTO, while getPriceOutStation returns OutStationResponseDTO for the same inputs. The class still remembers nothing between calls, because the route and the fare context belong to the caller. The header comment does need a correction, since it says that every method forwards its inputs in the order in which they arrive, and that stops being true for the grouped forms.

A test should pin down the unpacking, since that is where a slip would hide. With a distinct String in every field, each grouped call should reach the repository with the same arguments as the equivalent String call, including advancebookingtime and travel_type ahead of the banner in the advance variants and the agent values last in the outstation ones. The view model assigns ApiRepository() to apiRepository itself, so the test probably has to put a recording repository there, and whether that class can be subclassed or mocked still has to be checked. Existing callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Gives screens in the home package one lifecycle-aware entry point for a long list of repository
  * calls: login, favourites, agents, park and feeder passes, trips, payments, pricing, booking and
- * support. Each method takes the caller's inputs and forwards them unchanged, in the same order,
- * to the single ApiRepository held in apiRepository. It then returns the LiveData that the
+ * support. Methods with separate inputs forward them unchanged, in the same order, to the single
+ * ApiRepository held in apiRepository. Passenger pricing, coupon validation and local trip
+ * validation can also be called with a TripRoute or TripPoint and, where needed, a FareContext.
+ * Those forms unpack the fields unchanged and call the form with separate inputs. Each method then
+ * returns the LiveData that the
  * repository hands back. The class keeps no results, caches nothing and validates nothing, so
  * whoever observes the returned LiveData decides what to do with each response. The class itself
  * holds no state between calls. Any order between calls, such as requesting an OTP before logging
@@ -110,6 +113,37 @@
     }
 
     /**
+     * One end of a trip. The coordinates stay Strings in the caller's own format. Only the local
+     * and advance local pricing calls send place; the other calls leave it unread.
+     */
+    data class TripPoint(
+        val latitude: String,
+        val longitude: String,
+        val place: String
+    )
+
+    /**
+     * Both ends of a trip, built once by the caller and reused for every call about that trip.
+     */
+    data class TripRoute(
+        val pickup: TripPoint,
+        val drop: TripPoint
+    )
+
+    /**
+     * The customer values that all passenger pricing calls share. The banner id is not included
+     * because outstation pricing does not take one. Cargo pricing takes no agent fields, so it has
+     * no form that accepts this class.
+     */
+    data class FareContext(
+        val customer_id: String,
+        val coupon_code: String,
+        val business_id: String,
+        val agent_id: String,
+        val agent_booking: String
+    )
+
+    /**
      * The device string is passed through as given. This class keeps no reference to the returned
      * LiveData, so a caller that needs the result later must hold on to what it gets back.
      */
@@ -691,6 +725,22 @@
     }
 
     /**
+     * Checks the coupon_code of fare for the given route. Only the customer and coupon are read
+     * from fare; the business and agent values are not part of this request.
+     */
+    fun couponValidation(
+        route: TripRoute,
+        fare: FareContext,
+        trip_type: String
+    ): MutableLiveData<CouponValidateResponse> {
+        return couponValidation(
+            route.pickup.latitude, route.pickup.longitude,
+            route.drop.latitude, route.drop.longitude,
+            fare.customer_id, fare.coupon_code, trip_type
+        )
+    }
+
+    /**
      * Returns MutableLiveData rather than LiveData, so any holder of the result can also post
      * values into it. Pickup and drop coordinates are four adjacent Strings.
      */
@@ -715,6 +765,16 @@
     }
 
     /**
+     * Sends only the coordinates of route; its place names are left out.
+     */
+    fun validateLocalTrip(route: TripRoute): LiveData<ValidateTripResponseDTO> {
+        return validateLocalTrip(
+            route.pickup.latitude, route.pickup.longitude,
+            route.drop.latitude, route.drop.longitude
+        )
+    }
+
+    /**
      * Sends the pickup and drop coordinates only, without a customer or booking type.
      */
     fun validateLocalTrip(
@@ -752,6 +812,27 @@
         googlekey: String
     ): LiveData<LocationGoogleResponse> {
         return apiRepository.getPlaceDetails(placeid, sessiontoken, googlekey)
+    }
+
+    /**
+     * Takes the coordinates and both place names from route, and the customer, coupon, business
+     * and agent values from fare.
+     */
+    fun getPriceLocal(
+        route: TripRoute,
+        fare: FareContext,
+        booking_type: String,
+        isFavourite: String,
+        pickup_drop_location_from: String,
+        bannerId: String
+    ): LiveData<LocalResponseDTO> {
+        return getPriceLocal(
+            route.pickup.latitude, route.pickup.longitude,
+            route.drop.latitude, route.drop.longitude,
+            booking_type, fare.customer_id, fare.coupon_code, isFavourite,
+            route.pickup.place, route.drop.place, fare.business_id,
+            pickup_drop_location_from, bannerId, fare.agent_id, fare.agent_booking
+        )
     }
 
     /**
@@ -778,6 +859,30 @@
             dropplace,
             business_id,
             pickup_drop_location_from, bannerId, agent_id, agent_booking
+        )
+    }
+
+    /**
+     * Reads route and fare as the grouped getPriceLocal does, and adds the booking time and travel
+     * type.
+     */
+    fun getAdvBookingPrice(
+        route: TripRoute,
+        fare: FareContext,
+        booking_type: String,
+        isFavourite: String,
+        pickup_drop_location_from: String,
+        advancebookingtime: String,
+        travel_type: String,
+        bannerID: String
+    ): LiveData<LocalResponseDTO> {
+        return getAdvBookingPrice(
+            route.pickup.latitude, route.pickup.longitude,
+            route.drop.latitude, route.drop.longitude,
+            booking_type, fare.customer_id, fare.coupon_code, isFavourite,
+            route.pickup.place, route.drop.place, fare.business_id,
+            pickup_drop_location_from, advancebookingtime, travel_type, bannerID,
+            fare.agent_id, fare.agent_booking
         )
     }
 
@@ -844,6 +949,22 @@
     }
 
     /**
+     * Takes a TripPoint rather than a TripRoute, because a package has no drop point to send.
+     */
+    fun getPricePackage(
+        pickup: TripPoint,
+        fare: FareContext,
+        booking_type: String,
+        bannerID: String
+    ): LiveData<PackageResponseDTO> {
+        return getPricePackage(
+            pickup.latitude, pickup.longitude, booking_type,
+            fare.customer_id, fare.coupon_code, fare.business_id,
+            bannerID, fare.agent_id, fare.agent_booking
+        )
+    }
+
+    /**
      * Takes only a pickup point and no drop point, along with booking, coupon, business, banner
      * and agent fields.
      */
@@ -866,6 +987,24 @@
             coupon_code,
             business_id,
             bannerID, agent_id, agent_booking
+        )
+    }
+
+    /**
+     * The grouped getPricePackage with the booking time and travel type added.
+     */
+    fun getAdvancePricePackage(
+        pickup: TripPoint,
+        fare: FareContext,
+        booking_type: String,
+        advancebookingtime: String,
+        travel_type: String,
+        bannerID: String
+    ): LiveData<PackageResponseDTO> {
+        return getAdvancePricePackage(
+            pickup.latitude, pickup.longitude, booking_type,
+            fare.customer_id, fare.coupon_code, fare.business_id,
+            advancebookingtime, travel_type, bannerID, fare.agent_id, fare.agent_booking
         )
     }
 
@@ -939,6 +1078,25 @@
             vehicle_cat_id,
             pickupTime,
             dropTime
+        )
+    }
+
+    /**
+     * Sends the coordinates of route without its place names, and every field of fare.
+     */
+    fun getPriceOutStation(
+        route: TripRoute,
+        fare: FareContext,
+        booking_type: String,
+        vehicle_cat_id: String,
+        pickupTime: String,
+        dropTime: String
+    ): LiveData<OutStationResponseDTO> {
+        return getPriceOutStation(
+            route.pickup.latitude, route.pickup.longitude,
+            route.drop.latitude, route.drop.longitude,
+            booking_type, fare.customer_id, fare.coupon_code, fare.business_id,
+            vehicle_cat_id, pickupTime, dropTime, fare.agent_id, fare.agent_booking
         )
     }
 
@@ -972,6 +1130,26 @@
             vehicle_cat_id,
             pickupTime,
             dropTime, agent_id, agent_booking
+        )
+    }
+
+    /**
+     * Takes the same route, fare and times as the grouped getPriceOutStation, so a screen can
+     * confirm a round trip with the objects it was priced with.
+     */
+    fun getPriceOutStationRoundConfirm(
+        route: TripRoute,
+        fare: FareContext,
+        booking_type: String,
+        vehicle_cat_id: String,
+        pickupTime: String,
+        dropTime: String
+    ): LiveData<ConfirmRoundTripResponseDTO> {
+        return getPriceOutStationRoundConfirm(
+            route.pickup.latitude, route.pickup.longitude,
+            route.drop.latitude, route.drop.longitude,
+            booking_type, fare.customer_id, fare.coupon_code, fare.business_id,
+            vehicle_cat_id, pickupTime, dropTime, fare.agent_id, fare.agent_booking
         )
     }
 
